When the dealer request on the booking screen fails for lack of network, the message stays up with no way to try again, so the user has to leave. Tapping that message should repeat the failed request and fetch the region list if it is still empty. The "no data" message should stay inert.

When a dealer request hits onError, the present code puts the newcar_not_network text into notNetworkBtn, shows notDataLayout and sets both listView and submitView to GONE. Nothing there offers another attempt. The booking form probably sits inside listView as a header, so hiding the list most likely hides the model and city pickers too, and leaving the screen is then the only way forward. A brief signal drop is enough to cause this.

I make the message itself the retry control, armed in onError. The callback already has the url that failed, so the tap repeats exactly that request. Rebuilding the query from the current region and model would also work, but it adds a second path that could differ from what was first asked. Take a screen opened with a brand and an empty model, as the subscribe list activity does, with brand 12 and a url query of b=12. Today a tap on the message after the error has no handler from this branch. With the change it calls requestDealers with the same b=12 url, and the list comes back if the network has.

The region download ignores its errors, so a network drop on opening can leave the city popup with an empty list even after the dealers recover. The retry therefore calls loadRegions too, but only while regionList has no entries: with 0 regions it fetches them, with 22 it leaves them alone. If the first region download is still running, a second one is redundant and probably harmless.

The same view also carries the newcar_not_data text when a response holds no dealers. Asking again would most likely return the same empty answer, so that branch takes the handler off; otherwise a retry armed by an earlier error would linger there. If a retry fails again, onError arms it with the latest url. A test should pin down an error followed by a tap reusing the same url, the region fetch happening only for an empty list, and no request from a tap on the no-data message. Whether the newcar_not_network wording tells users to tap still has to be checked.

@@ -362,6 +362,9 @@
                     // On a network error the "no network" message is shown in the empty-state
                     // layout, and the list and submit button are hidden.
                     notNetworkBtn.setText(getResources().getString(R.string.newcar_not_network));
+                    // The message doubles as the retry control; it repeats the request that
+                    // failed, so the filters in its query are kept.
+                    notNetworkBtn.setOnClickListener(v -> retryDealers(url));
                     notDataLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     submitView.setVisibility(View.GONE);
@@ -425,6 +428,9 @@
                                     notDataLayout.setVisibility(View.GONE);
                                 } else {
                                     notNetworkBtn.setText(getResources().getString(R.string.newcar_not_data));
+                                    // Retrying is only for network errors, so a handler left by
+                                    // an earlier one is taken off here.
+                                    notNetworkBtn.setOnClickListener(null);
                                     notDataLayout.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.GONE);
                                     submitView.setVisibility(View.GONE);
@@ -448,6 +454,16 @@
                 }
             });
         } else ToastUtil.show(TCSubscribeActivity.this, CoreErrorHintTX.DATA_FORMAT_ERROR);
+    }
+
+    /*網路失敗後重試*/
+    private void retryDealers(String url) {
+        // The region download ignores its own errors, so it is repeated here when it has not
+        // delivered anything yet; otherwise the city popup would stay empty.
+        if (regionList.size() < 1) {
+            loadRegions();
+        }
+        requestDealers(url);
     }
 
     /*載入地區*/
